The code that reads and filters a comment file is more roundabout than it needs to be. The comment test builds a substring and clamps its length to the line. Each kept line is copied. The file text is rebuilt by concatenating every chunk read. The logic should read plainly, with the same lines kept and the same text returned.

In `createArray` a line counts as a comment when `lines[i].substring( 0, Math.min( len, lines[i].length() ) )` equals `identifier`. That is a long way of asking whether the line starts with the identifier. The `Math.min` guard only stops a short line from throwing. Such a line yields itself, which can never equal a longer identifier, so it is kept. `String.startsWith` gives exactly that answer, including for short lines, and without the `len` local. The `new String( lines[i] )` copy adds nothing, since strings are immutable. In `getFileString(URL)` every chunk goes through `strRead.concat( new String( buff, 0, i ) )`, which builds a new string and copies all earlier text on each pass. A `StringBuffer` that appends the chunk straight from `buff` and is turned into a `String` once at the end says the same thing more directly.

I could fold both methods into one pass that filters while reading. But the full text is kept separately for `getFileString()`, and the split on the platform separator has to happen on the whole text, so I keep the two steps and only simplify inside each. I use `StringBuffer` rather than a newer builder because it is already the class `getLinesString` uses.

The results stay the same. With identifier "//", the line "1" gives compare "1" today, which is not "//", so it is kept. `"1".startsWith("//")` is false, so it is still kept. The line "// x" gives compare "//" and is dropped, and `startsWith` is true, so it is still dropped. An empty identifier drops every line in both versions, because the empty prefix matches. The comment about exact, case-sensitive prefixes and short lines stays true as written. One edge needs checking: a null identifier used to fail on `identifier.length()` before the loop. Now it fails inside the loop, so a file that splits into no lines would give an empty array rather than null. That depends on what `MStringUtil.tokenArray` returns for empty text.

Tests should pin down that "#" and "//" files still produce {"one", "two"} and {"1", "22"}. They should also cover a file longer than the 50000-character chunk, so that several appends join in order.

@@ -94,13 +94,11 @@
 				String[] lines= MStringUtil.tokenArray(fileContents, lineSeparator);
 			int size= lines.length;
 			Vector goodLines= new Vector( 1, 1 );
-			int len= identifier.length();
 			for ( int i= 0 ; i < size ; i++ ){
 				// The match is an exact, case-sensitive prefix, so with "#" a line "  # note" is
 				// kept. A line shorter than the identifier is kept as well.
-				String compare= lines[i].substring( 0, Math.min( len, lines[i].length() ) );
-				if ( compare.equals( identifier ) == false ){
-					goodLines.addElement( new String( lines[i] ) );
+				if ( !lines[i].startsWith( identifier ) ){
+					goodLines.addElement( lines[i] );
 				}
 			}
 			String[] result= new String[ goodLines.size() ];
@@ -119,7 +117,7 @@
 	 * @return the file as a String.
 	 */
 	private String getFileString(URL url){
-		String strRead= new String();
+		StringBuffer strRead= new StringBuffer();
 		// This is the chunk size only; the loop reads to the end of the stream, so larger files
 		// are read in several passes.
 		char[] buff= new char[50000];
@@ -130,7 +128,7 @@
 			InputStreamReader isr= new InputStreamReader(ins);
 			int i= 0;
 			while ( (i= isr.read( buff, 0, buff.length )) != -1){
-				strRead= strRead.concat( new String( buff, 0, i ) );
+				strRead.append( buff, 0, i );
 			}
 		}catch (IOException ioe){
 			// On failure the read is abandoned and the error is passed on to the caller.
@@ -139,7 +137,7 @@
 		}finally{
 			U.closeQuietly( ins );
 		}
-		return strRead;
+		return strRead.toString();
 	}
 	/**
 	 * Sets a file for the class to manipulate.
